GetColorProcedureTest barely covers what the palette should do. Every paint is only tried on a white block, or black for white paint. So a procedure that recognises only those starting colours would still pass. The test for blocks outside both sets uses air alone, though wool and stained glass come in the same sixteen colours. The repeated-use test says the block is already red but never checks it. It also stops at the moment the off hand empties. Nothing repaints a painted block with a second paint. The suite should cover all of these cases while keeping every check it has today.

The parameterised paint test lists sixteen pairs of paint id and block colour in a CsvSource. For each pair it derives a single starting colour: white, or black when the paint itself is white. It then runs concrete and terracotta in turn. Each run builds a new world and player, right-clicks once, and checks the block, the single 2001 event, the single splat sound, the swing and an off-hand damage of 1. That is thorough for the one transition it tries, but it is only one transition per paint. A procedure that looked up "white_concrete to red_concrete" as a fixed pair, or only recognised white and black as sources, would satisfy all thirty-two runs. Red paint on cyan_concrete is never exercised.

The wanted coverage is every paint against every other starting colour. I want a method-supplied source rather than a longer CsvSource, because writing 240 rows by hand would bury the intent. A static array of the sixteen colours, spelled as the blocks spell them, can drive a provider. The provider pairs each colour with every other colour and yields 16 times 15, that is 240, argument sets. Each still runs both kinds, so the old white and black starts remain among the pairs. No check is dropped. The same-colour pair stays excluded, as the old comment wanted, so the change is visible.

Once the CsvSource goes, the paint id has to come from the colour. The existing comment explains the only irregularity: paint ids spell grey and light_grey where block ids spell gray and light_gray. A small helper that prefixes "paintbrush:", replaces "gray" with "grey" and appends "_paint" covers all sixteen. For "gray" it gives "paintbrush:grey_paint". For "light_gray" it gives "paintbrush:light_grey_paint". For "red" it gives "paintbrush:red_paint". The CsvSource import is then unused, so I swap it for the MethodSource and Arguments imports the provider needs. I also need Stream for the provider's return type.

The expected event string is built inline today as "2001 at " plus POS plus " data " plus Block.func_196246_j of the painted block's default state. A new repaint test needs the same string twice, so I pull it into a helper that takes the painted Block. The parameterised test keeps looking the painted block up with block() and comparing its registry name with blockAt. So the comparison is still against the registry rather than a hand-built id string.

As an example, take the pair red and cyan. Today it never runs. Afterwards the world starts with minecraft:cyan_concrete and the player holds paintbrush:red_paint in the off hand. The test expects minecraft:red_concrete and one event whose data is the func_196246_j value of red_concrete's default state. It also expects one SPLAT, one MAIN_HAND swing and off-hand damage 1. It then does the same on cyan_terracotta. The pair white and black still runs exactly as before, as one of the 240.

The test for a block in neither tag uses minecraft:air and says air "stands for any block outside both sets". That claim is exactly what a single case cannot show. The realistic mistake in a painting procedure is a match that is too broad, such as catching anything whose id starts with a colour. Wool and stained glass are the obvious traps. I turn that test into a ValueSource over air, stone, oak_planks, white_wool and white_stained_glass. It asserts that the block id afterwards equals the id it started with, and keeps the empty event list, the single SPLAT and damage 1.

I also add the single MAIN_HAND swing to the neither-tag test. The empty off-hand test already shows the swing happens when nothing is painted. So expecting it here tightens the case without assuming anything new. I leave concrete powder and glazed terracotta out. Whether the mod's sets include them is a question about the tags, which this file does not settle. A test should not guess at that.

The last-use test clicks uses minus one times and checks the damage. Its comment says that after the first click the block is already red, yet every click still costs a use. The first half of that sentence is never asserted. Inside the loop I now check that blockAt stays minecraft:red_concrete after every click. I also check that the sound record has grown to exactly i entries. That shows each click played its splat, even when the block was already red.

After the click that empties the hand, the test also stops short. The empty off-hand test shows that a click with nothing in the off hand paints nothing but still plays the sound. The same should hold for a hand that has just been emptied by use. So I add one more click. The block must still be red_concrete, the off hand must still be empty, and the sound record must hold uses plus one entries. If RedPaintItem's maximum damage were 16, that means fifteen loop clicks, the sixteenth that empties the hand, and a seventeenth for seventeen sounds.

I keep the assertion that uses is above 1 and the reading of the use count from RedPaintItem.block. The comment about 16 uses stays accurate. I extend it rather than rewrite it, so it also describes the extra click.

Nothing today paints a block that a paint has already changed. The parameterised test builds a new world per kind specifically to keep one entry in each record. So the accumulation of events, sounds and swings across clicks on one block is untested. I add a test that paints white_terracotta red and checks it. It then puts blue paint in the off hand with the same func_184611_a call the player helper uses. After a second click it expects blue_terracotta.

The second-paint test then checks each record. The events must be exactly two 2001 entries, first with red_terracotta's data and then blue_terracotta's. The sounds must be two SPLATs and the swings two MAIN_HAND entries. The new blue stack must have damage 1, because the red stack it replaced carried the first use. This needs Arrays for the two-element lists, so java.util.Arrays joins the imports.

Some edge cases need care. ForgeRegistries.ITEMS resolves the paint ids through the same registry lookup the player helper already uses. So the colour-to-paint helper only has to produce ids the old CsvSource produced. The sixteen entries of the new array match the sixteen second-column values of the old CsvSource one for one. Running 480 world and player pairs is cheap given that each is a fresh in-memory World.

The client-world test and the missing-dependency test are untouched. They already pin down the client sound form and the logging of a missing versus a null dependency.

What the tests now pin down is the following. Every paint reaches its colour from every other colour on both kinds, with one event, sound, swing and use each. A range of non-matching blocks, including colourful ones, stays unchanged while still costing a use and playing the sound. Repeated use keeps the block painted and plays a sound every time, including after the paint runs out. A second paint repaints and every record accumulates in order.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import example.PaintbrushExample;
@@ -97,47 +100,67 @@
 		return world.func_180495_p(POS).func_177230_c().getRegistryName().toString();
 	}
 
+	/** The sixteen colours as the blocks name them. */
+	private static final String[] COLOURS = { "red", "blue", "green", "brown", "black", "cyan", "gray", "light_blue",
+			"light_gray", "lime", "magenta", "orange", "pink", "purple", "white", "yellow" };
+
 	/**
-	 * Paint ids spell grey and light_grey while block ids spell gray and light_gray, so the second
-	 * column gives each colour as the blocks name it.
+	 * The paint for a colour. Paint ids spell grey and light_grey while block ids spell gray and
+	 * light_gray, so gray becomes grey here.
 	 */
+	private static String paint(String colour) {
+		return "paintbrush:" + colour.replace("gray", "grey") + "_paint";
+	}
+
+	/** The event a paint records at POS: 2001, with the painted block's func_196246_j value as data. */
+	private static String paintEvent(Block painted) {
+		return "2001 at " + POS + " data " + Block.func_196246_j(painted.func_176223_P());
+	}
+
+	/** Every colour paired with every other colour to start from: 16 times 15 pairs. */
+	static Stream<Arguments> paintsAndStartingColours() {
+		List<Arguments> pairs = new ArrayList<>();
+		for (String colour : COLOURS)
+			for (String from : COLOURS)
+				if (!from.equals(colour))
+					pairs.add(Arguments.of(colour, from));
+		return pairs.stream();
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "red_paint, red", "blue_paint, blue", "green_paint, green", "brown_paint, brown", "black_paint, black",
-			"cyan_paint, cyan", "grey_paint, gray", "light_blue_paint, light_blue", "light_grey_paint, light_gray",
-			"lime_paint, lime", "magenta_paint, magenta", "orange_paint, orange", "pink_paint, pink",
-			"purple_paint, purple", "white_paint, white", "yellow_paint, yellow" })
-	void aPaintTurnsConcreteAndTerracottaItsColour(String paint, String colour) {
-		// Starts from another colour so the change is visible: white for every paint but white,
-		// which starts on black. For example, white_paint on black_concrete must give
-		// white_concrete.
-		String from = colour.equals("white") ? "black" : "white";
+	@MethodSource("paintsAndStartingColours")
+	void aPaintTurnsConcreteAndTerracottaItsColour(String colour, String from) {
+		// Starts from every other colour so the change is visible and no single source colour is
+		// favoured. For example, red_paint on cyan_concrete must give red_concrete.
 		for (String kind : new String[] { "concrete", "terracotta" }) {
 			// A new world and player for each kind keep one entry in each record and hold the
 			// off-hand damage at 1 rather than 2.
 			World world = world(false, "minecraft:" + from + "_" + kind);
-			PlayerEntity player = player("paintbrush:" + paint);
+			PlayerEntity player = player(paint(colour));
 			rightClick(world, player);
 			Block painted = block("minecraft:" + colour + "_" + kind);
 			assertEquals(painted.getRegistryName().toString(), blockAt(world));
-			// The single event is 2001 at POS, with the painted block's func_196246_j value as its
-			// data.
-			assertEquals(Collections.singletonList("2001 at " + POS + " data " + Block.func_196246_j(painted.func_176223_P())), world.events);
+			assertEquals(Collections.singletonList(paintEvent(painted)), world.events);
 			assertEquals(Collections.singletonList(SPLAT), world.sounds);
 			assertEquals(Collections.singletonList(Hand.MAIN_HAND), player.swings);
 			assertEquals(1, player.func_184592_cb().func_77952_i());
 		}
 	}
 
-	@Test
-	void aBlockInNeitherTagStaysButThePaintIsUsed() {
-		// Air stands for any block outside both sets; only the block and event checks differ from
-		// a paint that applies.
-		World world = world(false, "minecraft:air");
+	@ParameterizedTest
+	@ValueSource(strings = { "minecraft:air", "minecraft:stone", "minecraft:oak_planks", "minecraft:white_wool",
+			"minecraft:white_stained_glass" })
+	void aBlockInNeitherTagStaysButThePaintIsUsed(String block) {
+		// Each stands for blocks outside both sets, wool and glass among them since they come in
+		// the same sixteen colours; only the block and event checks differ from a paint that
+		// applies.
+		World world = world(false, block);
 		PlayerEntity player = player("paintbrush:red_paint");
 		rightClick(world, player);
-		assertEquals("minecraft:air", blockAt(world));
+		assertEquals(block, blockAt(world));
 		assertEquals(Collections.emptyList(), world.events);
 		assertEquals(Collections.singletonList(SPLAT), world.sounds);
+		assertEquals(Collections.singletonList(Hand.MAIN_HAND), player.swings);
 		assertEquals(1, player.func_184592_cb().func_77952_i());
 	}
 
@@ -149,13 +172,21 @@
 		// clicks at least once.
 		int uses = RedPaintItem.block.func_77612_l();
 		assertTrue(uses > 1);
-		// After the first click the block is already red, yet every click still costs a use. With
-		// 16 uses, say, clicks 1 to 15 leave damage 15 and click 16 empties the hand.
-		for (int i = 1; i < uses; i++)
+		// After the first click the block is already red, yet every click still costs a use and
+		// plays the splat. With 16 uses, say, clicks 1 to 15 leave damage 15, click 16 empties the
+		// hand and click 17 only plays the sound.
+		for (int i = 1; i < uses; i++) {
 			rightClick(world, player);
+			assertEquals("minecraft:red_concrete", blockAt(world));
+			assertEquals(i, world.sounds.size());
+		}
 		assertEquals(uses - 1, player.func_184592_cb().func_77952_i());
 		rightClick(world, player);
 		assertTrue(player.func_184592_cb().func_190926_b());
+		rightClick(world, player);
+		assertEquals("minecraft:red_concrete", blockAt(world));
+		assertTrue(player.func_184592_cb().func_190926_b());
+		assertEquals(uses + 1, world.sounds.size());
 	}
 
 	@Test
@@ -167,6 +198,24 @@
 		assertEquals(Collections.emptyList(), world.events);
 		assertEquals(Collections.singletonList(SPLAT), world.sounds);
 		assertEquals(Collections.singletonList(Hand.MAIN_HAND), player.swings);
+	}
+
+	@Test
+	void aSecondPaintRepaintsAnAlreadyPaintedBlock() {
+		// The same block is painted red, then blue once the off hand holds blue paint instead; each
+		// click adds its own event, sound and swing in order.
+		World world = world(false, "minecraft:white_terracotta");
+		PlayerEntity player = player(paint("red"));
+		rightClick(world, player);
+		assertEquals("minecraft:red_terracotta", blockAt(world));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(paint("blue")))));
+		rightClick(world, player);
+		assertEquals("minecraft:blue_terracotta", blockAt(world));
+		assertEquals(Arrays.asList(paintEvent(block("minecraft:red_terracotta")), paintEvent(block("minecraft:blue_terracotta"))),
+				world.events);
+		assertEquals(Arrays.asList(SPLAT, SPLAT), world.sounds);
+		assertEquals(Arrays.asList(Hand.MAIN_HAND, Hand.MAIN_HAND), player.swings);
+		assertEquals(1, player.func_184592_cb().func_77952_i());
 	}
 
 	@Test
